The scanner overlay is paced by how often it is drawn, not by time. The scan line moves a fixed distance per draw, so it runs twice as fast on a 120 Hz screen as on a 60 Hz one. Possible result points are shown for only two draws, a flicker too short to notice, and their intended opacity never takes effect. Make the line sweep at the same speed on every screen, keeping today's 60 Hz pace. Keep each point visible for about 160 ms, fading and shrinking as it ages. Callers of the view should need no changes.

The overlay's animation has no notion of time. Each draw while scanning adds 5 to `scanLinePosition` and, if it draws the line, then calls `invalidate( )`, so the next draw follows as soon as the display allows. The line's speed is therefore 5 px multiplied by the refresh rate: about 300 px per second at 60 Hz and about 600 at 120 Hz. If the device drops frames while decoding, the line slows down with them.

The 80 ms in `ANIMATION_DELAY` looks like the intended pace, but it doesn't govern anything while the line is moving. The immediate `invalidate( )` always wins, and the delayed request is posted on top of it at every draw. At 60 Hz that leaves around five delayed requests waiting at any moment, each asking for a redraw that is already happening.

The result points suffer more from the same cause. A batch is drawn once at full size, kept in `lastPossibleResultPoints`, drawn once more at half the radius and then dropped. At 60 Hz the two draws together last about 33 ms, and at 120 Hz about 17 ms. With draws 80 ms apart the same scheme would give 160 ms, which is a visible hint that the decoder is finding something. As it stands, the dots barely register.

There is a smaller fault in the same lines. Both point branches call `paint.setAlpha` and then `paint.setColor`, and `setColor` replaces the whole colour, alpha included. So `CURRENT_POINT_OPACITY` and its half have no effect there, and the older batch differs from the newer one only in radius. A fade has to set the colour first and the alpha after it, so this gets fixed along the way.

For the line, I derive the offset from a clock. I keep the uptime at which the current sweep began and compute the offset as elapsed milliseconds times 300 divided by 1000. I pick 300 px per second because that is what 5 px per draw gives at 60 Hz, so the most common screens keep the pace they have. A fixed duration per sweep is the obvious alternative, but it would change the speed with the height of the frame, which nothing here asks for.

Take a framing rectangle 300 px tall. Today the line is drawn at offsets 5 to 235, and the next draw reaches 240, resets and skips the line. That is 48 draws per cycle: 0.8 seconds at 60 Hz but 0.4 seconds at 120 Hz. With the clock, the travel is 240 px and the sweep takes 800 ms on either screen. 400 ms into the sweep the offset is 120, however many draws have happened. The line is also drawn at offset 0 when a sweep restarts, so the blank draw between sweeps goes away.

The start time is zero at first, so the first computed offset is far beyond the travel. The same wrap that ends a normal sweep handles that: it sets the start to now and the offset to 0. It also covers a long pause in drawing, after which the line begins again at the top. A rectangle no taller than 60 px has no travel at all. There the line must still not be drawn, so the check against the travel has to come again after the wrap.

For the points, one list of points with the time each was found replaces the pair of batches. Two lists swapped at each draw can only express "this draw" and "the draw before", which is exactly the dependence I want to remove. Slowing redraws to 80 ms would also lengthen the points' life, but it would make the scan line jerky, so I don't go that way. With a timestamp per point, the draw rate affects only smoothness.

A point lives for 160 ms, the two 80 ms steps that the present constant implies. Its freshness falls from 1 to 0 over that time. Opacity is 0xA0 times the freshness, and the radius goes from 6 down to 3, the two sizes used today. So a point just found is drawn at alpha 160 and radius 6. After 40 ms it has alpha 120 and radius 5.25, and after 80 ms alpha 80 and radius 4.5. At 160 ms it is removed. Under the present lines a point is already gone after its second draw, well before 40 ms at 60 Hz.

The locking gets simpler. The list field becomes final, so there is one object to lock and no local reference to take in case the field is swapped. Points arrive through the result point callback, most likely on a decoding thread, so both the adding side and the drawing side hold that lock. I read the time inside the lock when adding, which keeps the list in age order. Expired points are then always a run at the front, and one `subList` clear removes them.

One race remains to be handled. `onDraw` reads its time before it takes the lock, so a point may be added in between with a slightly later timestamp. Its age would come out negative and its opacity above the intended maximum. Clamping the age at zero makes such a point simply brand new.

The size limit needs another look because the list now plays the part of two. Today up to 20 points can sit in the current batch and another 20 in the previous one. I raise `MAX_RESULT_POINTS` to 40 so that the number on screen at once keeps the same ceiling. The trimming rule stays as it is: the 41st point triggers a cut down to the newest 20.

Redraws are requested once per draw through `postInvalidateOnAnimation`, limited to the framing rectangle widened by the point size, as the delayed request is now. That replaces both existing requests, so delayed messages no longer pile up. The one case that redraws more often than before is a rectangle too short for the line, which today falls back to the 80 ms delay. I accept that, since the fading points need frequent draws there too.

Callers are unaffected. The activity sets the camera manager, recycles the line drawable and calls `drawViewfinder`, and the result point callback passes a `ResultPoint` to `addPossibleResultPoint`; none of those signatures move. A test with a controlled clock should draw at different intervals over the same elapsed time and expect the same line offset. It should also check that a point is still drawn at 159 ms and gone at 160, that a rectangle 60 px tall shows no line, and that adding 41 points leaves the newest 20.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay on top of the camera preview. Each draw shades the area around the
  * camera manager's framing rectangle. While scanning, it draws four corner brackets, a scan line
- * that moves down, and the possible result points found in the last two frames, then schedules
+ * that moves down at a steady speed, and the recently found possible result points, which fade as
+ * they age, then schedules
  * another draw. Once drawResultBitmap supplies a bitmap, the frame area shows that bitmap until
  * drawViewfinder clears it. Nothing is drawn until setCameraManager has been called and the
  * manager returns a framing rectangle.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,13 +29,20 @@
 
 public final class ViewfinderView extends View {
     private static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
-    private static final long ANIMATION_DELAY = 80L;
+    /**
+     * Speed of the scan line, in pixels per second.
+     */
+    private static final int SCAN_LINE_SPEED = 300;
+    /**
+     * How long a possible result point stays visible after it was found, in milliseconds.
+     */
+    private static final long RESULT_POINT_LIFETIME = 160L;
     private static final int CURRENT_POINT_OPACITY = 0xA0;
     /**
      * When the list grows past this, addPossibleResultPoint drops the oldest points down to half
      * this size.
      */
-    private static final int MAX_RESULT_POINTS = 20;
+    private static final int MAX_RESULT_POINTS = 40;
     private static final int POINT_SIZE = 6;
 
     private CameraManager cameraManager;
@@ -45,20 +54,32 @@
     private final int resultPointColor;
     private int scannerAlpha;
     /**
-     * possibleResultPoints collects points for the next draw. lastPossibleResultPoints keeps the
-     * batch drawn on the previous draw, shown again in fainter, smaller circles.
-     */
-    private List<ResultPoint> possibleResultPoints;
-    private List<ResultPoint> lastPossibleResultPoints;
+     * Points to show, ordered from oldest to newest. onDraw drops the expired ones. Every access
+     * locks the list, because points can arrive while onDraw reads it.
+     */
+    private final List<TimedResultPoint> possibleResultPoints = new ArrayList<>( );
     private int frameColor;
     private Drawable lineDrawable;
     private Context mContext;
     private Rect mRect;
     /**
-     * Offset of the scan line below the top corner brackets, in pixels. onDraw advances it and
-     * wraps it back to zero.
-     */
-    private int scanLinePosition = 0;
+     * Uptime in milliseconds at which the scan line last started from the top. onDraw works out
+     * the line's offset from it and sets it again when a sweep ends.
+     */
+    private long scanLineStart = 0L;
+
+    /**
+     * A possible result point and the uptime in milliseconds at which it was found.
+     */
+    private static final class TimedResultPoint {
+        private final ResultPoint point;
+        private final long foundAt;
+
+        private TimedResultPoint(ResultPoint point, long foundAt) {
+            this.point = point;
+            this.foundAt = foundAt;
+        }
+    }
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,8 +95,6 @@
         resultPointColor = ContextCompat.getColor(context, R.color.possible_result_points);
         frameColor = ContextCompat.getColor(context, R.color.viewfinder_frame);
         scannerAlpha = 0;
-        possibleResultPoints = new ArrayList<>(5);
-        lastPossibleResultPoints = null;
         // Custom style can later replace this drawable through setCustomStyle.
         lineDrawable = ContextCompat.getDrawable(context, R.drawable.zx_code_line);
     }
@@ -84,15 +103,13 @@
      * 显示结果点图
      */
     public void addPossibleResultPoint(ResultPoint point) {
-        // Takes a local reference because onDraw may replace the field with a new list. Locking
-        // that list object matches the locks onDraw takes while it reads the points.
-        List<ResultPoint> points = possibleResultPoints;
-        synchronized (points) {
-            points.add(point);
-            int size = points.size( );
+        // Reading the time under the lock keeps the list ordered from oldest to newest.
+        synchronized (possibleResultPoints) {
+            possibleResultPoints.add(new TimedResultPoint(point, SystemClock.uptimeMillis( )));
+            int size = possibleResultPoints.size( );
             if (size > MAX_RESULT_POINTS) {
                 // trim it
-                points.subList(0, size - MAX_RESULT_POINTS / 2).clear( );
+                possibleResultPoints.subList(0, size - MAX_RESULT_POINTS / 2).clear( );
             }
         }
     }
@@ -173,20 +190,24 @@
             canvas.drawRect(framingRect.right - cornerLength - framePadding, framingRect.bottom - frameWidth - framePadding, framingRect.right - framePadding, framingRect.bottom - framePadding, paint);
             canvas.drawRect(framingRect.right - frameWidth - framePadding, framingRect.bottom - cornerLength - framePadding, framingRect.right - framePadding, framingRect.bottom - framePadding, paint);
 
-            // Moves 5 px per draw. For a 300 px tall frame, the line is drawn at offsets 5 through
-            // 235; the next step reaches 240, which fails the check and resets to 0 without
-            // drawing that frame.
-            scanLinePosition += 5;
-            if (scanLinePosition < (framingRect.bottom - framingRect.top) - 60) {
+            // The offset follows the clock and not the number of draws, so the line moves at the
+            // same speed at any refresh rate. For a 300 px tall frame, the line travels 240 px,
+            // which takes 800 ms.
+            long now = SystemClock.uptimeMillis( );
+            int scanLineTravel = (framingRect.bottom - framingRect.top) - 60;
+            long scanLinePosition = (now - scanLineStart) * SCAN_LINE_SPEED / 1000;
+            if (scanLinePosition >= scanLineTravel) {
+                // The sweep is over, or nothing was drawn for a while: start from the top again.
+                scanLineStart = now;
+                scanLinePosition = 0;
+            }
+            // Still false after the restart when the frame is too short for the line to travel.
+            if (scanLinePosition < scanLineTravel) {
                 // A 15 px tall band, set inside the corner brackets on both sides.
-                mRect.set(framingRect.left + framePadding + frameWidth, framingRect.top + framePadding + frameWidth + scanLinePosition, framingRect.right - framePadding - frameWidth, framingRect.top + framePadding + frameWidth + scanLinePosition + 15);
+                int lineTop = framingRect.top + framePadding + frameWidth + (int) scanLinePosition;
+                mRect.set(framingRect.left + framePadding + frameWidth, lineTop, framingRect.right - framePadding - frameWidth, lineTop + 15);
                 lineDrawable.setBounds(mRect);
                 lineDrawable.draw(canvas);
-                // Asks for another draw right away, so the line moves faster than the delayed
-                // redraw below alone would make it.
-                invalidate( );
-            } else {
-                scanLinePosition = 0;
             }
 
             Rect previewFrame = cameraManager.getFramingRectInPreview( );
@@ -196,42 +217,33 @@
             float scaleX = framingRect.width( ) / (float) previewFrame.width( );
             float scaleY = framingRect.height( ) / (float) previewFrame.height( );
 
-            List<ResultPoint> currentPossible = possibleResultPoints;
-            List<ResultPoint> currentLast = lastPossibleResultPoints;
             int frameLeft = framingRect.left;
             int frameTop = framingRect.top;
-            if (currentPossible.isEmpty( )) {
-                // With no new points, the previous batch is dropped, so stale points disappear
-                // after one quiet draw.
-                lastPossibleResultPoints = null;
-            } else {
-                // Swaps in a new list, so later points go into the next batch while this batch is
-                // drawn and kept as the previous one.
-                possibleResultPoints = new ArrayList<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(CURRENT_POINT_OPACITY);
-                paint.setColor(resultPointColor);
-                synchronized (currentPossible) {
-                    for (ResultPoint point : currentPossible) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX( ) * scaleX), frameTop + (int) (point.getY( ) * scaleY), POINT_SIZE, paint);
-                    }
+            // The color is set before the loop because setColor also replaces the alpha.
+            paint.setColor(resultPointColor);
+            synchronized (possibleResultPoints) {
+                // The list is ordered by age, so all expired points are at its front.
+                int expired = 0;
+                while (expired < possibleResultPoints.size( ) && now - possibleResultPoints.get(expired).foundAt >= RESULT_POINT_LIFETIME) {
+                    expired++;
                 }
-            }
-            if (currentLast != null) {
-                paint.setAlpha(CURRENT_POINT_OPACITY / 2);
-                paint.setColor(resultPointColor);
-                synchronized (currentLast) {
-                    // The previous batch is drawn at half the current radius, so points fade out
-                    // over two draws.
-                    float radius = POINT_SIZE / 2.0f;
-                    for (ResultPoint point : currentLast) {
-                        canvas.drawCircle(frameLeft + (int) (point.getX( ) * scaleX), frameTop + (int) (point.getY( ) * scaleY), radius, paint);
-                    }
+                possibleResultPoints.subList(0, expired).clear( );
+
+                for (TimedResultPoint timedPoint : possibleResultPoints) {
+                    // A point added after now was read would have a negative age.
+                    long age = Math.max(0L, now - timedPoint.foundAt);
+                    // Falls from 1 to 0 over the lifetime. The opacity follows it down, while the
+                    // radius shrinks to half.
+                    float freshness = 1 - age / (float) RESULT_POINT_LIFETIME;
+                    float radius = POINT_SIZE * (1 + freshness) / 2;
+                    paint.setAlpha((int) (CURRENT_POINT_OPACITY * freshness));
+                    ResultPoint point = timedPoint.point;
+                    canvas.drawCircle(frameLeft + (int) (point.getX( ) * scaleX), frameTop + (int) (point.getY( ) * scaleY), radius, paint);
                 }
             }
 
-            // Request another update at the animation interval, only for the framing area.
-            postInvalidateDelayed(ANIMATION_DELAY, framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE, framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
+            // Request another update on the next display frame, only for the framing area.
+            postInvalidateOnAnimation(framingRect.left - POINT_SIZE, framingRect.top - POINT_SIZE, framingRect.right + POINT_SIZE, framingRect.bottom + POINT_SIZE);
         } else {
             // Draw the result bitmap over the scanning rectangle
             paint.setAlpha(CURRENT_POINT_OPACITY);
